Paging in the card order list goes wrong whenever a list load does not simply succeed. If a refresh fails after several pages are shown, the next load-more repeats rows. If the server refuses a later page, that page is skipped and the loading indicators stay open. A late reply to an older load can still change the list after a newer load has started.

Rows should never be repeated or skipped, and only the newest load should count. Every finished load should close its indicators. If nothing is listed, a refused or unusable reply should offer retry, and retry should start from the first page.

The trouble starts with what nowCurrentage means. It holds the page most recently requested, and the refresh, load-more and broadcast paths all write it before the request goes out. That is harmless while every request succeeds. Once one does not, the counter describes a wish, while the list still shows whatever it showed before.

The transport failure callback tries to repair this by stepping back when the requested page is above 1. That covers a failed load-more only. A refresh has already set the counter to 1, and nothing puts the old value back. Say totalPage is 3 and pages 1 and 2 are listed, so 40 rows at 20 a page. Pull-down sets the counter to 1 and the request fails. The rows stay, because the panel is hidden again when listOrder is not empty. The next load-more sees 1, asks for page 2 and appends rows 21 to 40 a second time.

A refused reply has no repair at all. When the code is not "200", the success callback shows the server's message as a toast and handles "1017", and nothing there touches the counter or the indicators. Suppose page 1 is listed and the request for page 2 comes back with code "500". The counter is already 2, the load-more indicator has not been closed, and the next gesture that gets through asks for page 3. Rows 21 to 40 never appear.

The third hole is ordering. Each callback acts on its reply whatever has been requested since. If page 3 is on its way and the user pulls down, the page 1 reply can land first and replace the list. The page 3 reply then arrives with a currentPage above 1 and takes the 10102 path, so its rows land straight after row 20. The counter was reset to 1, so load-more then fetches page 2 below them.

I want nowCurrentage to mean the last page accepted for the list, starting at 0, and to change only when a usable reply arrives. Then a failure of any kind needs no correction, because nothing has moved. In the first example the counter stays 2 after the failed refresh and load-more asks for page 3. In the second it stays 1 and load-more asks for page 2 again.

I could keep the present meaning and add more step-backs, saving the old value before a refresh and restoring it in each failing branch. That puts the same repair in several places, and it still goes wrong when two requests overlap, since the saved value may itself be one that was only requested. Moving the counter on success removes that whole class of mistake.

For overlapping requests I give each list request a number and let its callbacks compare that number with the newest one. An older callback returns at once, before it touches the dialog, the panel or the counter. The newest request always ends in one of the handled branches and closes the loading dialog itself, so leaving that to it is safe. In the page 3 example the late reply is dropped, and the list holds page 1 with the counter at 1.

Load-more also needs to know whether a request is open, so I track the page in flight, with 0 for none. If a refresh is open, the gesture only closes its own indicator, because the rows are about to be replaced. If a later page is open, the gesture does nothing, since that page is the one wanted and closes the indicator when it ends. This matters because the first-page branch closes both indicators 1.5 seconds late. That can still hide the indicator of a load-more begun in between, but a second gesture can no longer ask for anything twice.

The page requested, now an int, decides between replacing and appending instead of the currentPage in the reply. The two are probably always equal, but the callback knows for certain what it asked for, and the counter has to follow the same value. The request still sends the same parameters, with the page and the limit of 20 turned into strings as before.

I keep the handler and its two page codes, because the drawing code there is sound. The state is updated in the success callback just before the message is posted. Any request started afterwards delivers its callback behind that message on the main thread, so a page is always drawn before a later one overwrites resultOrderListEntity. The counter assignment in the 10101 branch becomes redundant and goes.

The null checks move from the handler to the callback. Today a "200" reply without items returns early in the handler and leaves the indicators as they are. Worse, a reply without data fails sooner, because the callback calls getData().getCurrentPage() with no check. Testing all levels before accepting the reply means the handler only sees replies it can draw. It also means the totalPage read in load-more always has data behind it, since the listener is only wired once a first page has been drawn.

Transport errors, refused replies, replies without items and replies that throw JSONException all end in one shared routine. It marks no request as open, closes both indicators, and shows the panel with retry only when listOrder is empty. For a transport error that is what the user gets now, toasts included. For the others it is new: an empty screen now shows the server's message, or a short text saying the orders did not load, with retry beside it. The toast and the trip to login on "1017" stay as they are.

Retry must change too. It sends nowCurrentage as it stands, which under the new meaning is 0 on an empty list and an already listed page otherwise. Even today it is only right after a failed first page. The same panel is probably raised by a failed cancel as well, which the list adapter triggers through todelete, and repeating page 3 there would append rows twice. Starting from page 1 is right in both situations. The broadcast and pull-down also ask for page 1 and no longer touch the counter.

Tests should pin the page number sent after each kind of ending. With two of three pages listed, a failed refresh followed by load-more must ask for 3. With one page listed, a refused page 2 followed by load-more must ask for 2, with both indicators closed. A page 3 reply delivered after a newer page 1 reply must leave exactly the page 1 rows. A load-more during an open refresh must send nothing, and a refused first load on an empty list must show the panel with retry.

@@ -4,9 +4,11 @@
  * onCreate reads the user id and token once; getOrderList sends them with the page number, and its
  * success callback parses the reply with Gson into resultOrderListEntity. It then posts message
  * 10101 (first page, which replaces listOrder) or 10102 (later page, which appends) to myHandler,
- * which updates the shared list and the adapter on the main thread. nowCurrentage tracks the last
- * page asked for. It resets to 1 on pull-down, on a "payListStatus" broadcast and when the card
- * entry is reselected, and it steps back when a later page fails. The title dropdown swaps this
+ * which updates the shared list and the adapter on the main thread. nowCurrentage is the last page
+ * accepted for the list and moves only with a usable reply, so a load that fails leaves the paging
+ * as it was. Pull-down, a "payListStatus" broadcast, retry and reselecting the card entry all ask
+ * for page 1 again. Only the newest list request counts: the reply to an earlier one is dropped,
+ * and every other ending closes the list's indicators. The title dropdown swaps this
  * screen for other order lists, and todelete cancels one order and marks it locally; a reply code
  * "1017" from either request clears the stored user and opens login.
  */
@@ -123,9 +125,22 @@
      */
     private boolean isFirstCome = false;
     /**
-     * 1-based number of the page most recently requested; pages are 20 rows each.
-     */
-    private int nowCurrentage = 1;
+     * 1-based number of the last page accepted for the list, or 0 before the first one. It moves
+     * only when a usable reply arrives, never when a page is asked for.
+     */
+    private int nowCurrentage = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the newest list request asks for, or 0 when that request has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; callbacks that carry an older number do nothing.
+     */
+    private int listRequestId = 0;
     private boolean isPullDown=false;
     private RelativeLayout rltWuYouCard;
     private static final int MSG_GET_COMMENT_LIST_SUCCESS = 0X1;
@@ -163,8 +178,7 @@
      * exists by then. Each call makes a fresh adapter and refresh listener.
      */
     private void initData() {
-        nowCurrentage = 1;
-        getOrderList("card", nowCurrentage + "", 20 + "");
+        getOrderList(1);
 
         myProductProjectAdapter = new MyOrderProductProjectAdapter(this, (ArrayList<ResultOrderListEntity1>) listOrder);
         lvProductProject.setAdapter(myProductProjectAdapter);
@@ -173,11 +187,50 @@
         lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                nowCurrentage = 1;
-                getOrderList("card", nowCurrentage + "", 20 + "");
+                getOrderList(1);
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last accepted one, or says that there are no more. Nothing is
+     * asked while a list request is open: a refresh is about to replace the rows, and an open
+     * later page is already the one wanted. It is called only after a first page was drawn, so
+     * resultOrderListEntity has its data.
+     */
+    private void loadNextPage() {
+        if (loadingPage > 0) {
+            // An open later page closes the load-more indicator itself when it ends.
+            if (loadingPage == 1) {
+                lvProductProject.onLoadMoreComplete();
+            }
+        } else if (nowCurrentage >= resultOrderListEntity.getData().getTotalPage()) {
+            showToast("没有更多了！");
+            lvProductProject.onLoadMoreComplete();
+        } else {
+            getOrderList(nowCurrentage + 1);
+        }
+    }
+
+    /**
+     * Ends the newest list request without new rows. nowCurrentage is left alone, so the next
+     * load-more asks for the same page again. The panel with text and retry is shown only when no
+     * rows are listed; otherwise the earlier data stays visible.
+     */
+    private void listLoadFailed(String text) {
+        loadingPage = 0;
+        if (listOrder.isEmpty()) {
+            rltDefault.setVisibility(View.VISIBLE);
+            tvLoad.setVisibility(View.VISIBLE);
+            tvFailure.setText(text);
+        } else {
+            rltDefault.setVisibility(View.GONE);
+        }
+        // Both indicators are closed here, since the failure may come from either a refresh or a
+        // load-more.
+        lvProductProject.onRefreshComplete();
+        lvProductProject.onLoadMoreComplete();
     }
 
     /**
@@ -338,9 +391,10 @@
                 startActivity(new Intent(ProductProjectListActivity.this, PromotionOrdePrListActivity.class));
                 finish();
                 break;
-            // Retry asks for nowCurrentage as it stands; after a failed first page that is 1.
+            // Retry always starts from page 1: a failed cancel can raise the panel over rows that
+            // are already listed, and those must not be appended again.
             case R.id.tvLoad:
-                getOrderList("card", nowCurrentage + "", 20 + "");
+                getOrderList(1);
                 break;
 
         }
@@ -391,18 +445,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10101://第一页
-                    // If any level of the parsed reply is missing, the list and its refresh
-                    // indicators are left as they were.
-                    if (Utils.isNull(resultOrderListEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData().getItems())) {
-                        return;
-                    }
-
+                    // Both page messages are posted only for a reply whose items are present.
 
                     // clear then addAll replaces the contents while keeping the same list object
                     // the adapter holds.
@@ -420,8 +463,6 @@
                         rltDefault.setVisibility(View.GONE);
                     }
                     myProductProjectAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
-
-                    nowCurrentage = 1;
 
                     // Pull-down and load-more indicators are closed 1.5 seconds later instead of
                     // at once.
@@ -435,20 +476,13 @@
                     isPullDown=false;
 
                     // Load-more is wired only when there is more than one page, and it is rewired
-                    // on each first-page load. With totalPage 3, two load-more gestures fetch
-                    // pages 2 and 3; the third finds nowCurrentage 3 >= 3 and shows "no more".
+                    // on each first-page load. With totalPage 3, two successful load-more gestures
+                    // fetch pages 2 and 3; the third finds 3 >= 3 and shows "no more".
                     if (resultOrderListEntity.getData().getTotalPage() > 1) {
                         lvProductProject.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-
-                                if (nowCurrentage >= resultOrderListEntity.getData().getTotalPage()) {
-                                    showToast("没有更多了！");
-                                    lvProductProject.onLoadMoreComplete();
-                                } else {
-                                    nowCurrentage = nowCurrentage + 1;
-                                    getOrderList("card", nowCurrentage + "", 20 + "");
-                                }
+                                loadNextPage();
                             }
                         });
                     }
@@ -457,15 +491,6 @@
                 // A later page is appended to the rows already shown; an empty page leaves the
                 // list unchanged apart from closing the indicator.
                 case 10102://加载更多
-                    if (Utils.isNull(resultOrderListEntity)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultOrderListEntity.getData().getItems())) {
-                        return;
-                    }
                     listOrder.addAll(resultOrderListEntity.getData().getItems());
                     myProductProjectAdapter.change((ArrayList<ResultOrderListEntity1>) listOrder);
                     lvProductProject.onLoadMoreComplete();
@@ -521,8 +546,7 @@
         public void onReceive(Context context, Intent intent) {
             // A "payListStatus" broadcast reloads from page 1.
             if (intent.getAction().equals("payListStatus")) {
-             nowCurrentage = 1;
-             getOrderList("card", nowCurrentage + "", 20 + "");
+             getOrderList(1);
             }
         }
     }
@@ -628,19 +652,22 @@
     }
 
     /**
-     * Loads one page of card orders with 20 rows per page. currentPage arrives as a string because
-     * callers build it by concatenation. The success path decides between replacing and appending
-     * from the page number in the reply, not the one requested.
-     */
-    private void getOrderList(String type, final String currentPage, String limit) {
+     * Loads one page of card orders with PAGE_SIZE rows per page. The newest call wins: it takes
+     * the next request number, and callbacks of any earlier call return without effect. The page
+     * asked for decides between replacing (page 1) and appending.
+     */
+    private void getOrderList(final int page) {
+
+        final int requestId = ++listRequestId;
+        loadingPage = page;
 
         //初始化参数Map
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", userId + "");
         map.put("token", token);
         map.put("orderType", "card");
-        map.put("currentPage", currentPage);
-        map.put("limit", limit);
+        map.put("currentPage", page + "");
+        map.put("limit", PAGE_SIZE + "");
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -661,42 +688,27 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A newer request is open and will close the dialog and indicators.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
 
                         if(HttpUtil.detect(ProductProjectListActivity.this)==false)
                         {
-
                             Toaster.showLong(ProductProjectListActivity.this, "请检查你的网络");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvLoad.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
-
                         }else {
                             Toaster.showLong(ProductProjectListActivity.this,"连接中，请稍后！");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvLoad.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         }
-                        // A failed later page steps the counter back so the next load-more asks
-                        // for the same page: requesting "3" fails, nowCurrentage becomes 2, and
-                        // the next load-more increments it to 3 again. currentPage always parses
-                        // because it was built from an int.
-                        if (Integer.parseInt(currentPage) > 1) {
-                            nowCurrentage = Integer.parseInt(currentPage) - 1;
-                        }
-                        // If rows are already shown, the failure panel is hidden again so the
-                        // earlier data stays visible.
-                        if (!listOrder.isEmpty()) {
-                            rltDefault.setVisibility(View.GONE);
-                        }
-                        // Both indicators are closed here, since the failure may come from either
-                        // a refresh or a load-more.
-                        lvProductProject.onRefreshComplete();
-                        lvProductProject.onLoadMoreComplete();
+                        listLoadFailed("网络连接失败");
                         UIHelper.closeLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A late reply must not touch rows that a newer request is responsible for.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         UIHelper.closeLoadingDialog();
                         JSONObject jsonObject = null;
                         try {
@@ -707,18 +719,22 @@
                             String errorCode = jsonObject.getString("code");
                             if (errorCode != null && errorCode.equals("200")) {
                                 Gson gson = new Gson();
-                                resultOrderListEntity = gson.fromJson(responseInfo.result, ResultOrderListEntity.class);
-                                // Server page 1 (or lower) goes to the replace path 10101; any
-                                // higher page goes to the append path 10102.
-                                if (resultOrderListEntity.getData().getCurrentPage() > 1)
-                                {
+                                ResultOrderListEntity result = gson.fromJson(responseInfo.result, ResultOrderListEntity.class);
+                                if (Utils.isNull(result)
+                                        || Utils.isNull(result.getData())
+                                        || Utils.isNull(result.getData().getItems())) {
+                                    listLoadFailed("订单加载失败");
+                                } else {
+                                    // The paging state moves here and nowhere else. A request
+                                    // started after this point is answered behind the message, so
+                                    // this page is drawn before the next one is accepted.
+                                    resultOrderListEntity = result;
+                                    nowCurrentage = page;
+                                    loadingPage = 0;
+                                    // Page 1 goes to the replace path 10101; any higher page goes
+                                    // to the append path 10102.
                                     Message msg = new Message();
-                                    msg.what = 10102;
-                                    myHandler.sendMessage(msg);
-
-                                }else{
-                                    Message msg = new Message();
-                                    msg.what = 10101;
+                                    msg.what = page > 1 ? 10102 : 10101;
                                     myHandler.sendMessage(msg);
                                 }
 
@@ -729,6 +745,9 @@
                                 LogUtils.e("登陆失败" + errorCode);
                                 String message = jsonObject.getString("message");
                                 Toaster.showLong(ProductProjectListActivity.this, message);
+                                // A refused load ends like a failed one, with the server's message
+                                // in the panel when nothing is listed.
+                                listLoadFailed(message);
                                 if (errorCode.equals("1017")) {
                                     UserService.delete(ProductProjectListActivity.this);
                                     Intent intent = new Intent(ProductProjectListActivity.this, LoginActivity.class);
@@ -738,6 +757,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listLoadFailed("订单加载失败");
                         }
 
 
